Clicking a deal tile always wipes the item's "new" badge before the screen is told about the click. Some screens only treat an item as seen later, for example once its detail page has actually opened or a purchase step is confirmed. They have no way to keep the badge on click and clear it at that later moment. Tiles should still clear on click by default, so existing screens behave exactly as today. A screen should be able to opt out, either when building the tile or afterwards, and then clear the badge itself when it decides the item counts as seen.

Today the click handler does two things in a fixed order. It calls badgePreference.clear(item.getId()) without any condition, and then it notifies the callback if one is present. The constructor reads the stored state into badgeState and registers the view model as a preference listener. After that, onSharedPreferenceChanged re-reads the state whenever the key computed by toKey for this item changes. So the badge a user sees is driven entirely by the stored preference, and the only writer in this class is the click. That coupling is the gap. Any tile that is clicked loses its badge, even if the click leads nowhere the user would call "seeing" the item.

The need is an opt-out that leaves the default alone. Every existing caller builds tiles with the four-argument constructor: the factory in EcFactories, the more-items fragment and the special challenge fragment. Their behaviour has to stay identical. So I keep that constructor with its signature and have it delegate to a new five-argument one that takes a clearBadgeOnClick flag, passing true. The delegating constructor adds no logic of its own, so the state read and listener registration still run once and in the same order.

I also want the flag adjustable after construction. Tiles are mostly produced by factories and stream maps, where threading one more argument through is awkward. A screen might also decide per session whether clicks count as views. A plain getter and setter for the flag cover that. The flag is a mutable private field next to useContainerLayout, rather than a final one, because of the setter.

Opting out is only useful if the screen can clear the badge later. The preference object is private here and the screen may not hold the same ShopItemBadgePreference instance in reach. So the view model gets a public clearBadge method that does exactly what the click used to do: badgePreference.clear(item.getId()). The click handler then calls clearBadge only when the flag is set. Keeping a single place that writes the clear means both paths behave the same. The observable side needs nothing new. Clearing probably writes under the key that toKey produces, so the existing listener refreshes badgeState the same way it does for a click today.

I considered other routes. One is letting the callback decide, for example with a boolean return from onItemClicked. That interface is implemented by several fragments and extended by the category section callback and the deal section creator, so changing its signature would ripple through all of them. A default method would avoid the ripple but ties the feature to the interface's language level for little gain. Another route is to leave the click alone and have screens restore the badge afterwards, which would flash the badge off and fight the stored state. A flag on the view model touches only this class and keeps the callback contract as it is.

Concretely, take an item whose getId() returns 42, built through the existing four-argument constructor. A click calls clear(42), then callback.onItemClicked(item), both before and after this change. Now take the same item built with the five-argument constructor and false. Today there is no way to build that. After the change a click skips the clear and only notifies the callback, and badgeState keeps whatever getState(42) last returned. When the screen later calls clearBadge, clear(42) runs and the listener updates badgeState once the change for toKey(42) arrives.

For edge cases, the callback may still be null. With the flag set, a click then only clears the badge, as before. With the flag unset and no callback, a click does nothing at all, which is consistent if odd. I update the comment beside the null check to say so. Calling clearBadge on a tile whose badge is already cleared just repeats the clear, the same as clicking an already-cleared tile today. Flipping the flag between clicks takes effect on the next click, since it is read inside onItemClicked. The header comment claims a click always clears the badge before the callback, so I reword it to say that this is the default and can be turned off.

Nothing outside this class has to change. The generated binding calls viewModel.onItemClicked() and reads badgeState and item, and all three stay as they are. The layout choice in getLayoutId, the span answer in isFullSpan and the empty bind and unbind are unaffected.

A test should pin down the ordering and the condition. With the four-argument constructor, a click clears id 42 before the callback receives the item. With false passed or set, a click never calls clear but still reaches the callback. clearBadge calls clear with the item's id regardless of the flag. After setClearBadgeOnClick(true) on a tile built with false, the next click clears again, and isClearBadgeOnClick reports whatever the constructor or setter last set.

@@ -1,8 +1,9 @@
 /*
  * Backs one deal tile in a staggered grid and keeps its badge in step with stored preferences. The
  * badge state starts from the preference value for the item's id. It is refreshed whenever a
- * preference change arrives for that item's key. A click clears the item's badge before the
- * optional callback is notified.
+ * preference change arrives for that item's key. By default a click clears the item's badge before
+ * the optional callback is notified. Clearing on click can be turned off, in which case the badge
+ * stays until the screen clears it itself once it counts the item as seen.
  */
 package ph.vallaria.popslide.ecommerce.deal;
 
@@ -34,12 +35,23 @@
     private EcCategoryItemViewCallback callback;
     private ShopItemBadgePreference badgePreference;
     private boolean useContainerLayout;
+    /**
+     * Whether a click clears the item's badge by itself. When false the badge stays until
+     * {@link #clearBadge()} is called or the stored state changes.
+     */
+    private boolean clearBadgeOnClick;
 
     public EcDealItemViewModel(ShopItemBadgePreference badgePreference, EcItem item, EcCategoryItemViewCallback callback,
                                boolean useContainerLayout) {
+        this(badgePreference, item, callback, useContainerLayout, true);
+    }
+
+    public EcDealItemViewModel(ShopItemBadgePreference badgePreference, EcItem item, EcCategoryItemViewCallback callback,
+                               boolean useContainerLayout, boolean clearBadgeOnClick) {
         this.callback = callback;
         this.item = item;
         this.useContainerLayout = useContainerLayout;
+        this.clearBadgeOnClick = clearBadgeOnClick;
         // Reads the current state before registering as a listener. The parameter is used here
         // because the field is only assigned on the next line.
         badgeState.set(badgePreference.getState(this.item.getId()));
@@ -53,9 +65,18 @@
     }
 
     public void onItemClicked() {
+        if (clearBadgeOnClick) clearBadge();
+        // The callback may be null, in which case a click only clears the badge when clearing on
+        // click is enabled, and otherwise does nothing.
+        if (callback != null) callback.onItemClicked(item);
+    }
+
+    /**
+     * Clears the stored badge for this item. The observable state is refreshed by the preference
+     * listener when the change for this item's key arrives.
+     */
+    public void clearBadge() {
         badgePreference.clear(item.getId());
-        // The callback may be null, in which case a click only clears the badge.
-        if (callback != null) callback.onItemClicked(item);
     }
 
     @Override
@@ -73,6 +94,17 @@
         return false;
     }
 
+    public boolean isClearBadgeOnClick() {
+        return clearBadgeOnClick;
+    }
+
+    /**
+     * Changes whether later clicks clear the badge. A badge that is already cleared stays cleared.
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
+    }
+
     @Override
     public void unbind(ViewDataBinding dataBinding) {
 
